The class list drawer always closes itself on a fixed schedule: three seconds after it rests expanded it shrinks to the strip, and three seconds later the strip disappears. A screen cannot change either wait. Three seconds is short for a long list, and some screens may want the strip to remain as a permanent handle.

Let a screen choose each wait separately, including never moving on by itself. A new choice should also apply to a list already resting in that position, with the full new wait counted from then. Screens that choose nothing must behave as today.

The idle behaviour lives in idleCountdown. When mState is STATE_RV_EXPAND and the list's x is less than the measured width, it posts WHAT_RV_COLLAPSE with a delay of 3000. When mState is STATE_RV_COLLAPSE it posts WHAT_RV_INVISIBLE, again with 3000. Both numbers are literals, so nothing outside the method can influence them, and there is no way to say that a position should simply hold.

The need follows from how the list is used. The activity and the fragment that host it open it with expand, and the adapter switches between the expanded and strip states by calling setState with 5 or 4. All of them get the same two waits. A user reading through many entries probably needs more than three seconds, and a screen that relies on the strip as its handle loses it after another three.

I want two separate settings, because the two waits answer different questions. How long the open list stays is about reading time, while how long the strip stays is about whether a handle should remain. A single shared value would force a screen that wants a permanent strip to keep the full list open permanently too. So there are two fields, mExpandIdleDelay and mCollapseIdleDelay, each with its own setter, and both start at DEFAULT_IDLE_DELAY, which is 3000.

For the "never" case I treat zero or less as staying put. Zero could be read as "move on immediately", but a list that shrinks the instant it comes to rest is of no use to anyone, and accepting every non-positive value means there is no invalid argument to reject. The alternative of an extra boolean per position would give callers two things to keep consistent for one decision.

Take a layout 1080 wide with the list expanded at x 780. Under the present lines 780 is less than 1080, so WHAT_RV_COLLAPSE is posted for 3000 ms, whatever the screen would prefer. With the expanded wait set to 10000, the same branch posts the same message for 10000 ms. With it set to 0, the branch posts nothing and the list stays at 780 until a touch or a call moves it.

Now take the strip resting at x 939 in the same layout. Today the second branch posts WHAT_RV_INVISIBLE for 3000 ms and the strip is gone after that. With the strip wait set to 0 no message is posted and the strip remains. With the strip wait untouched and only the expanded wait changed, the strip still gets 3000, which is why the values must not be shared.

Skipping the post is not quite enough for the "never" case. The handler may still hold an idle message from an earlier resting place, for example one meant for the strip when the list has since been dragged open, and such a leftover would move a list that was told to stay. So startIdleTimer clears both idle messages when the wait is zero or less. With a positive wait it only posts, just as the present code does, so the default path keeps its timing.

Clearing both messages is already what setState does before it starts an animation. Since startIdleTimer and the setters need the same pair, I give it a name, clearIdleTimers, and let setState call it too. The order of the two removals does not change and the forced finish of the scroller still comes first, so setState behaves the same.

Changing a wait while the list is already at rest needs care. If a setter only stored the number, a pending three-second message would still fire, and a screen that turns the timer off just after opening the list would see it close anyway. Each setter therefore restarts the countdown, but only when mState is the position it governs, so adjusting the expanded wait does not prolong a strip that is about to hide. The new wait counts in full from the call.

The restart must not start a countdown while the list is still moving. restartIdleCountdown clears the old timers and then calls idleCountdown only if the scroller is finished and the drag helper is idle. If either is busy, the countdown should start when the movement ends, through computeScroll, which is the path that probably serves every animation and release today. I also require a window token, because a view outside a window should not queue state changes. A screen that sets its waits while the list is still hidden only stores numbers, as neither setter's state check matches.

The very first slide-in of the strip has its own message, WHAT_RV_FIRST_COLLAPSE, and I leave its timing alone. It decides when the strip is first offered, not how long something stays. Once that strip has arrived, it waits according to the strip setting like any other. The comment above the message codes says each is posted with a 3000 ms delay, and the class comment speaks of 3-second timers; both would become untrue, so they need rewording along with the code.

Tests should pin down the default first: with no setter called, an expanded list shrinks after 3000 ms and the strip hides 3000 ms after settling. Then a longer expanded wait should hold past three seconds while the strip wait stays at three, and zero or a negative value should leave each position in place. A call on an already resting list should cancel the old timer and wait the full new time, and a call during an animation should leave exactly the new wait after it ends. Finally, with the expanded wait at zero, an explicit setState to the strip must still work, since only the timer is being switched off.

@@ -4,9 +4,10 @@
  * position the RelativeLayout gave it (expand). Finger drags go through ViewDragHelper: a drag
  * from the right edge, or a touch on the list itself, captures the list, and releasing it settles
  * it either off screen or expanded. State changes made in code animate with a Scroller, and
- * computeScroll advances it. The same SafeHandler, with this layout as its callback, runs 3-second
+ * computeScroll advances it. The same SafeHandler, with this layout as its callback, runs the
  * timers: the first collapse after the first layout, expanded to collapsed when idle, and
- * collapsed to invisible when idle. Listeners receive drag states, the visible fraction and edge
+ * collapsed to invisible when idle. The two idle timers last 3 seconds unless a caller sets
+ * another time or turns them off. Listeners receive drag states, the visible fraction and edge
  * touches.
  */
 package com.bratanor.ygbase.view;
@@ -33,12 +34,15 @@
 
 public class SwitchClsLayout extends RelativeLayout implements Handler.Callback {
     /**
-     * Message codes handled in handleMessage; each is posted with a 3000 ms delay, and setState
-     * clears pending ones before starting a new animation.
+     * Message codes handled in handleMessage. The first collapse is posted with a 3000 ms delay,
+     * the other two with the idle delays below; setState clears those two before starting a new
+     * animation.
      */
     private static final int WHAT_RV_INVISIBLE = 2;
     private static final int WHAT_RV_COLLAPSE = 3;
     private static final int WHAT_RV_FIRST_COLLAPSE = 4;
+
+    private static final int DEFAULT_IDLE_DELAY = 3000;
 
     /**
      * Values 0 to 2 equal ViewDragHelper's own drag-state values, so states forwarded from the
@@ -68,6 +72,12 @@
      */
     private int mState = STATE_RV_INVISIBLE;
     private boolean mFirstCollapse = true;
+    /**
+     * Milliseconds an idle list stays expanded, and stays collapsed, before it moves on; zero or
+     * less means it stays there.
+     */
+    private int mExpandIdleDelay = DEFAULT_IDLE_DELAY;
+    private int mCollapseIdleDelay = DEFAULT_IDLE_DELAY;
 
     private SafeHandler mHandler;
 
@@ -267,6 +277,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long an idle expanded list waits before it shrinks to the strip. Zero or less keeps
+     * it expanded until a touch or a call moves it.
+     */
+    public void setExpandIdleDelay(int delayMillis) {
+        mExpandIdleDelay = delayMillis;
+        if (mState == STATE_RV_EXPAND) {
+            restartIdleCountdown();
+        }
+    }
+
+    /**
+     * Sets how long the idle strip waits before it hides. Zero or less keeps the strip showing
+     * until a touch or a call moves it.
+     */
+    public void setCollapseIdleDelay(int delayMillis) {
+        mCollapseIdleDelay = delayMillis;
+        if (mState == STATE_RV_COLLAPSE) {
+            restartIdleCountdown();
+        }
+    }
+
+    private void restartIdleCountdown() {
+        clearIdleTimers();
+        // A list that is still moving gets its countdown from computeScroll once it rests.
+        if (getWindowToken() != null && mScroller.isFinished() && mHelper.getViewDragState() == STATE_IDLE) {
+            idleCountdown();
+        }
+    }
+
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
     }
@@ -275,8 +315,7 @@
         // Any running scroll and pending collapse or invisible timer are cancelled first. A state
         // not in the switch animates with dx 0 and duration 0.
         mScroller.forceFinished(true);
-        mHandler.removeMessages(WHAT_RV_INVISIBLE);
-        mHandler.removeMessages(WHAT_RV_COLLAPSE);
+        clearIdleTimers();
         int dx = 0;
         int duration = 0;
         switch (state) {
@@ -300,13 +339,27 @@
         invalidate();
     }
 
+    private void clearIdleTimers() {
+        mHandler.removeMessages(WHAT_RV_INVISIBLE);
+        mHandler.removeMessages(WHAT_RV_COLLAPSE);
+    }
+
+    private void startIdleTimer(int what, int delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            // The list is to stay here, so a timer left from another position must not move it.
+            clearIdleTimers();
+        }
+    }
+
     private void idleCountdown() {
-        // An expanded list that is at least partly on screen collapses after 3 s; a collapsed one
-        // hides after 3 s; an invisible one stays put.
+        // An expanded list that is at least partly on screen collapses after its idle delay; a
+        // collapsed one hides after its own; an invisible one stays put.
         if (mState == STATE_RV_EXPAND && mRv.getX() < getMeasuredWidth()) {
-            mHandler.sendEmptyMessageDelayed(WHAT_RV_COLLAPSE, 3000);
+            startIdleTimer(WHAT_RV_COLLAPSE, mExpandIdleDelay);
         } else if (mState == STATE_RV_COLLAPSE) {
-            mHandler.sendEmptyMessageDelayed(WHAT_RV_INVISIBLE, 3000);
+            startIdleTimer(WHAT_RV_INVISIBLE, mCollapseIdleDelay);
         }
     }
 
